Every line the class prints is the same text, so a log cannot show which call produced it. Callers who need to trace output should be able to opt in to lines they can tell apart, while the existing methods keep printing exactly what they print today.

Both printClassName20 and printClassName43 ignore args and write the same literal, Mlmdqx82090, through System.out.println. The comment on printClassName20 states the consequence: whatever the order or repetition of calls, the lines are identical and a log cannot show which method ran. The caller has no way round this, because anything passed in args never reaches the output.

I want the distinction to be opt-in, so I add a separate method, printNumberedClassName, that takes an int and prints the text followed by a space, a hash sign and that number. Giving each existing method its own suffix would change output that something may already match on. Printing args when it is present is no better, since callers are told by their signature to pass an array and some probably pass real arguments that are silently ignored today. An int also leaves no question about what a missing or empty label should look like.

As an example, calling printClassName20(null) and then printClassName43(null) gives two lines that both read Mlmdqx82090, and that stays so. Calling printNumberedClassName(20) and then printNumberedClassName(43) gives Mlmdqx82090 #20 and Mlmdqx82090 #43. The number is the caller's choice and is not tied to the digits in the method names, so zero and negative values are printed as they are: -1 gives Mlmdqx82090 #-1. Reusing a number gives identical lines again, which the new comment should say plainly. I build the whole line before a single println, so the text and its number are not written by separate calls that another thread's output could come between.

The comment on printClassName20 remains true of the methods it describes, but it should now point to the alternative. A test can swap in a stream with System.setOut, check the exact numbered line for a positive and a negative value, and confirm that printClassName20 still prints the bare text.

@@ -90,7 +90,8 @@
 
     /**
      * Calling the methods in a different order, or one of them repeatedly, prints identical lines,
-     * so a log of this output cannot show which method ran.
+     * so a log of this output cannot show which method ran. A caller that has to tell its lines
+     * apart can use {@link #printNumberedClassName(int)} instead.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Mlmdqx82090");
@@ -190,4 +191,17 @@
         // flag.
         System.out.println("Mlmdqx82090");
     }
+
+    /**
+     * Prints the same text as the methods above, followed by a space, a hash sign and the given
+     * number, so that lines from different calls can be told apart in a log.
+     *
+     * <p>The caller chooses the number. It is not tied to the digits in the method names, any int
+     * is printed as it is, and using a number twice prints two identical lines.
+     */
+    public static void printNumberedClassName(int number) {
+        // One println for the whole line, so that output from another thread cannot land between
+        // the text and its number.
+        System.out.println("Mlmdqx82090 #" + number);
+    }
 }
